Photos whose EXIF orientation is a quarter turn are measured against the requested width and height as they are stored, not as they are viewed. After the turn, the result can be taller than the requested height, or needlessly small for a portrait box, and the listener is told those sizes. Mirrored orientations are not applied at all, so such pictures come out flipped or lying on their side.

The compressed image should appear the right way round for every EXIF orientation and fit the requested box in that view, including when proportions are kept. Upright photos should come out as they do today.

The root of the problem is the order of two steps. srcWidth and srcHeight are taken straight from options.outWidth and options.outHeight, which describe the pixels as they lie in the file. The whole fit against dstWidth and dstHeight uses those numbers. Only after the bitmap has been decoded and scaled does the method open ExifInterface and turn the picture. By then the box has been applied to the wrong sides, and a quarter turn exchanges them without anyone checking the box again.

Take a phone photo stored as 4000x3000 with ORIENTATION_ROTATE_90, and a requested box of 1280x720. Today scale is 1.33 and dstScale 1.78, so the target becomes 960x720. The turn then makes it 720x960, which is 240 pixels taller than the caller allowed. Measured as viewed, the photo is 3000x4000 with a scale of 0.75, the target is 540x720, and that stays inside the box.

The same photo in a 720x1280 box shows the opposite fault. The stored ratio of 1.33 is above 0.5625, so the present target is 720x540, and the turned result is 540x720. The box has room for 720x960, which is what the viewed sides give. So a portrait picture loses a quarter of its permitted width and height in just the box that suits it, and nothing signals this to the caller.

The second gap lies in the turn itself. Only three orientation values put a rotation into the matrix, and everything else leaves it as identity. EXIF also defines four mirrored values: two plain flips, and transpose and transverse, which combine a flip with a quarter turn. As Bitmap.compress writes a JPEG without EXIF data, the information is lost for good: a viewer of the result has no hint left that the picture should be flipped. A file tagged transpose therefore comes out both mirrored and on its side.

Both gaps have one cure, which is to know the orientation before any size is computed. I read it right after the bounds-only decode and derive srcWidth and srcHeight from it, exchanging the two when the orientation involves a quarter turn. From there the fitting arithmetic can stay as it is, because it only ever compares a source with a box. It simply receives the sides a person would see.

Another way would be to exchange the requested width and height when the photo is turned, and leave the source sides alone. That gives the same box for the plain fit, but it makes keepScale harder to follow, since that branch decides between portrait and landscape by comparing srcWidth with srcHeight. With viewed sides, the question asked there is the right one without further thought. Shrinking a second time after the turn is worse still: it costs another resample and cannot win back pixels in the case where the result is too small.

keepScale does change for turned photos, and it should. Today the 4000x3000 file counts as landscape, so with 720x1280 its box width is derived from the height. Viewed, it is a portrait of 3000x4000, so the height follows from the width and the box becomes 720x960, the figure the comment in that branch already gives for a 3000x4000 source. I reword that comment so that it speaks of the view, and extend the one above the fit with the turned example.

Decoding and scaling still act on stored pixels, so the target has to go back into stored order before either of them. calculateSampleSize compares its arguments with the bounds in options, and mixing the two orders would pair the width with the height. For the 1280x720 example the stored target is 720x540, so both ratios are about 5.56 and round to 6, and createScaledBitmap is then asked for 720x540. The quarter turn yields 540x720. The casts to int act on the same two numbers in either order, so no extra rounding creeps in.

For the matrix I keep the existing chain of rotations and follow it with a horizontal flip where needed, instead of writing seven separate cases. A vertical flip is a half turn followed by a horizontal flip. Transpose is 90 degrees followed by that flip, and transverse is 270 degrees followed by it. In coordinates, 90 degrees sends (x, y) to (-y, x), and negating the first component gives (y, x), which is exactly a transpose. The three plain rotations get the same matrix as now, and an undefined or normal orientation still gets identity.

Reading EXIF earlier needs care with files that are not images. At present a failed decode returns null before ExifInterface is ever constructed. If the constructor ran first, a null path could raise something other than an IOException, which the catch would not hold. So I return null as soon as the bounds show no positive width or height. Such a file has nothing to decode, and callers get the null they get now.

A failure to read EXIF keeps its present meaning as well: the stack trace is printed and the method returns null. One could argue for carrying on with an undefined orientation, but that would be a different contract, and nobody asks for it here. The only difference is that the failure now comes before the full decode, so no pixels are loaded for a call that is going to fail anyway.

As for callers, the avatar crop screen asks for 750 by 750 with a target of 600 KB. In a square box, viewed and stored sides lead to the same target for a plain rotation: the example photo comes out at 562x750 before and after, apart from a possible last-pixel rounding for odd ratios. Only mirrored avatars change, and they become correct. The upload path probably uses a box that is not square, which still has to be checked, since its turned photos would then change size.

Two consequences deserve mention. Where a turned photo used to come out too small, it now has more pixels, 720x960 instead of 540x720, so its JPEG is probably larger at the same quality and the size target may push quality down sooner. And the listener, which is told the dimensions of the finished bitmap, now reports sides that lie within the requested box for every orientation, which is presumably what a layout relying on them expects.

Tests should pin the sizes first: a 4000x3000 file with each of the eight orientation values, against 1280x720 and 720x1280, with the written file and the listener both checked. The four values with a quarter turn should give 540x720 and 720x960, the other four 960x720 and 720x540. For the matrix, a small picture with a different colour in each corner is enough to tell all eight apart. A keepScale case with a turned file, and one with a path that is no image and must return null, complete the set.

@@ -78,8 +78,26 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
 
-        float srcWidth = options.outWidth;
-        float srcHeight = options.outHeight;
+        // A file without bounds is no readable image; it ends here, before EXIF is touched.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int orientation;
+        try {
+            // Failing to read EXIF aborts the whole call with null, before any pixels are decoded.
+            ExifInterface exif = new ExifInterface(filePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // The bounds describe the pixels as stored. The requested box is meant for the picture as
+        // viewed, so the sides are exchanged when the orientation includes a quarter turn.
+        boolean sidesSwapped = swapsSides(orientation);
+        float srcWidth = sidesSwapped ? options.outHeight : options.outWidth;
+        float srcHeight = sidesSwapped ? options.outWidth : options.outHeight;
 
         float dstWidth = (float) width;
         float dstHeight = (float) height;
@@ -91,7 +109,7 @@
 
         //保证长宽缩放比例相同
         if (keepScale) {
-            // A portrait source gets its height derived from the requested width, otherwise the
+            // A portrait view gets its height derived from the requested width, otherwise the
             // width is derived from the requested height, so the box takes the source's aspect;
             // e.g. 3000x4000 with 720x1280 becomes 720x960.
             if (srcWidth < srcHeight) {
@@ -104,7 +122,8 @@
         // srcWidth and srcHeight are reused as the target output size: when the source exceeds the
         // box, the limiting side is fitted and the other follows the source ratio. E.g. 4000x3000
         // into 1280x720 gives scale 1.33 below 1.78, so the output is 960x720. A source already
-        // inside the box keeps its own size.
+        // inside the box keeps its own size. All of this is in viewed sides: the same file with a
+        // 90 degree orientation counts as 3000x4000 and becomes 540x720.
         if (srcWidth > dstWidth || srcHeight > dstHeight) {
             if (scale < dstScale) {
                 srcWidth = dstHeight * scale;
@@ -117,9 +136,13 @@
                 srcWidth = dstWidth;
             }
         }
+        // Decoding and scaling work on the pixels as stored, so the target sides return to the
+        // stored order here; applying the orientation below brings back the viewed order.
+        float storedWidth = sidesSwapped ? srcHeight : srcWidth;
+        float storedHeight = sidesSwapped ? srcWidth : srcHeight;
         // The sample size is measured against the original bounds still held in options, so the
         // decode gives a coarse reduction and createScaledBitmap below sets the exact size.
-        options.inSampleSize = calculateSampleSize(options, srcWidth, srcHeight);
+        options.inSampleSize = calculateSampleSize(options, storedWidth, storedHeight);
         options.inJustDecodeBounds = false;
 
         //生成适应宽度的位图
@@ -135,7 +158,7 @@
             return null;
         }
         //生成压缩比例的位图
-        Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, (int) srcWidth, (int) srcHeight, true);
+        Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, (int) storedWidth, (int) storedHeight, true);
         // createScaledBitmap can return the same object when no resize is needed, so the decoded
         // bitmap is recycled only when a new one was made.
         if (scaleBitmap != bitmap) {
@@ -146,29 +169,11 @@
         }
 
         //调整旋转角度
-        try {
-            // Failing to read EXIF aborts the whole call with null, even though the bitmap is
-            // already prepared.
-            ExifInterface exif = new ExifInterface(filePath);
-            // Only the three rotation values turn the image; any other value, including a missing
-            // tag or a mirrored orientation, leaves an identity matrix.
-            int degree = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            Matrix matrix = new Matrix();
-            if (degree == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (degree == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (degree == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
-            // A 90 or 270 degree turn swaps width and height, and these swapped dimensions are
-            // what the listener later receives.
-            Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            bitmap = rotateBitmap;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // The JPEG written below carries no EXIF, so the orientation has to go into the pixels. A
+        // quarter turn swaps width and height, which gives the viewed sides fitted above; these
+        // are what the listener later receives.
+        Matrix matrix = buildOrientationMatrix(orientation);
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // 根据生成的Bitmap大小，重新压缩得到，压缩后的图片byte大小不超过目标大小值
         int quality = 100;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -233,6 +238,39 @@
     }
 
     /**
+     * Tells whether an EXIF orientation exchanges the stored width and height when the image is
+     * viewed, which holds for every quarter turn, mirrored or not.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix that turns stored pixels into the viewed image. A mirrored orientation is
+     * a rotation followed by a horizontal flip; a normal or missing one leaves an identity matrix.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /**
      * 设置图片显示时压缩的缩略程度，如果值为2 则宽高都是当前的一半
      */
     public final int calculateSampleSize(BitmapFactory.Options options, float reqWidth, float reqHeight) {
